The playlist actions report a failed refresh as if the action itself had failed. When the server accepts an add or a remove and a reload after it throws, the user is told that adding or removing failed, although it went through, and may well repeat it. Rescan and media config have the same gap: the playlist's record receives the bare exception text, whichever step failed. A failure after an accepted request should be reported as a failure to refresh the playlist ("刷新歌单"), in all four actions. Failures of the request itself must keep today's texts.

Each of the four actions does its whole job inside one `try`: it calls the api, stores the outcome, and then reloads the affected data. The single `catch` after that cannot tell which of these steps threw. In `addItemsToPlaylist` and `removeItemsFromPlaylist` it always builds the error with the label "加入歌单" or "移出歌单". An exception from `loadPlaylists` or `loadPlaylistItems` therefore produces the statement that the add or the remove failed, at a point where the server has already accepted it.

Take an add where `addPlaylistItems` returns normally and `loadPlaylists(silent = true)` then throws an exception with the message "timeout". Today the state first gets the success text from `formatAddMessage` in `message`, and then gets `formatError(repository, "加入歌单", error)` in `errorMessage`. The two fields contradict each other, and a user who believes the second one will probably add the same items again. With the steps separated, `message` keeps the success text and `errorMessage` becomes `formatError(repository, "刷新歌单", error)`, which is what really happened.

Rescan and media config show the same fault in a quieter form. If `rescanMedia` succeeds and `loadUserList` throws "timeout", the record holds the new `mediaResult` together with an `itemsErrorMessage` of plain "timeout". That is exactly the text a failed rescan request would leave, so nothing tells the two apart. If the exception has no message, the failed reload leaves no error text at all. After the change the reload failure goes through `formatError` with the refresh label, while a request that fails with "timeout" still leaves plain "timeout".

I end the first `try` once the response has been stored, let its `catch` report the action's failure and return, and run the reloads in a second `try` with its own report. The `return` matters: without it a rejected request would go on to reload, which does not happen today, and a second error could overwrite the first. The reloads keep their order and arguments, including the check in the add action that skips the items of a playlist with no entry in `playlistItems`.

A smaller option is a local variable that holds the label of the current step and is reassigned before the reloads. It would work for add and remove, but rescan and config use `error.message` for the request and would need a conditional in the `catch` as well. Two separate blocks read the same way in all four functions. Moving the reloads out of the `try` without catching anything is not acceptable either, because an exception that is caught today would then escape the function. `ActionLambda4` and `SearchQueryHandler` launch the remove and add actions through `CoroutineLauncher`, and nothing in those calls handles a failure.

The reports stay where they are now: the `playlists` state for add and remove, and the playlist's own record for rescan and config. I leave the raw `error.message` for a failed rescan or config request alone, including the case where it is null, since changing that text is a separate question. Both blocks catch `Exception`, as the present code does, so a cancellation is still caught and is merely labelled by the step it interrupts.

The load functions probably handle some of their failures themselves and record them in the state. Where they do, nothing reaches these `catch` blocks and the result is the same as before. How often they actually throw still has to be checked, but the existing `catch` covers them already, so its wording should be right when it is used.

A test should use an api that accepts the request and a reload that throws. For add, it should check that the success message survives and that the error carries "刷新歌单" and not "加入歌单"; remove needs the same check against "移出歌单". For rescan and config it should check that the stored response stays on the record next to the labelled error. One more case per action should make the request itself throw, and should pin down the present text and the fact that no reload is started.

@@ -23,6 +23,18 @@
                 )
             )
         }
+    } catch (error: Exception) {
+        state.update { current ->
+            current.copyWith(
+                playlists = current.playlists.copy(
+                    errorMessage = formatError(repository, "加入歌单", error)
+                )
+            )
+        }
+        return
+    }
+    // The server has accepted the items by now, so a failure below is only a failed refresh.
+    try {
         repository.loadPlaylists(silent = true)
         // Items are refreshed only when the state already holds an entry for this playlist id, so
         // an unopened playlist is not fetched.
@@ -33,7 +45,7 @@
         state.update { current ->
             current.copyWith(
                 playlists = current.playlists.copy(
-                    errorMessage = formatError(repository, "加入歌单", error)
+                    errorMessage = formatError(repository, "刷新歌单", error)
                 )
             )
         }
@@ -49,6 +61,18 @@
         repository.updateState { current ->
             applyCheckedSelectionToState(current, response)
         }
+    } catch (error: Exception) {
+        state.update { current ->
+            current.copyWith(
+                playlists = current.playlists.copy(
+                    errorMessage = formatError(repository, "移出歌单", error)
+                )
+            )
+        }
+        return
+    }
+    // The items are already removed on the server, so a failure below is only a failed refresh.
+    try {
         // Unlike add, removal always refreshes the playlist's items and then silently reloads the
         // playlist list.
         repository.loadPlaylistItems(playlistId, refresh = true)
@@ -57,7 +81,7 @@
         state.update { current ->
             current.copyWith(
                 playlists = current.playlists.copy(
-                    errorMessage = formatError(repository, "移出歌单", error)
+                    errorMessage = formatError(repository, "刷新歌单", error)
                 )
             )
         }
@@ -70,11 +94,19 @@
         // The response is kept on this playlist's record, and the user list is then reloaded
         // silently to pick up the change.
         repository.updatePlaylist(playlistId) { it.copy(mediaResult = response) }
-        repository.loadUserList(playlistId, silent = true)
     } catch (error: Exception) {
         // error.message may be null, which leaves the record with no error text.
         repository.updatePlaylist(playlistId) { record ->
             record.copy(itemsErrorMessage = error.message)
+        }
+        return
+    }
+    // The rescan request has succeeded by now, so a failure below is only a failed refresh.
+    try {
+        repository.loadUserList(playlistId, silent = true)
+    } catch (error: Exception) {
+        repository.updatePlaylist(playlistId) { record ->
+            record.copy(itemsErrorMessage = formatError(repository, "刷新歌单", error))
         }
     }
 }
@@ -83,10 +115,18 @@
     try {
         val response = repository.api.putMediaConfig(playlistId, MediaItemsRequest(itemIds))
         repository.updatePlaylist(playlistId) { it.copy(mediaConfigResult = response) }
+    } catch (error: Exception) {
+        repository.updatePlaylist(playlistId) { record ->
+            record.copy(itemsErrorMessage = error.message)
+        }
+        return
+    }
+    // The config request has succeeded by now, so a failure below is only a failed refresh.
+    try {
         repository.loadUserList(playlistId, silent = true)
     } catch (error: Exception) {
         repository.updatePlaylist(playlistId) { record ->
-            record.copy(itemsErrorMessage = error.message)
+            record.copy(itemsErrorMessage = formatError(repository, "刷新歌单", error))
         }
     }
 }
